When filling in material master data for a SKU detail, the rule that the agreement SKU's own value wins is spelled out separately for model, figure, spec and texture. State that rule once so the four attributes cannot drift apart. Results must stay the same.

Once the master data record is found, the code decides four times over whether an attribute comes from the agreement SKU or from the material. Each decision is its own `if` that tests the agreement value with `StringUtils.isEmpty` and then sets the material value. The attribute name appears three times in each block, so a copy that tests `getSpec()` but sets the figure would compile and go unnoticed. The rule itself is only half visible: the blocks say when master data is used, while the winning agreement value is left implicit.

I want one small private method that takes both values and returns the one to use, with one setter call per attribute. The emptiness test stays `StringUtils.isEmpty`, so null and the empty string still fall back, and a string holding only a space still counts as a value. A loop or reflection over attribute names would be heavier than four plain calls and would lose compile-time checking of the getters. The catalog and material fields just above are copied without any choice, so they stay as they are.

Take an agreement model of "A1" and a material model of "B2". Today the `if` is skipped and the response keeps whatever model it already holds, which should be "A1" copied from the agreement SKU earlier; with the new form "A1" is set explicitly. With an empty agreement model, both forms set "B2". If the agreement value is empty and the material value is null, both set null.

The one difference is that the setter now also runs when the agreement value wins. That is harmless as long as the response already carries that same value, which I should confirm where this method is called. A test should cover each of the four attributes with the agreement value present, null and empty, using distinct values per attribute so that a crossed getter shows up.

@@ -215,18 +215,10 @@
 				qryPubedSkuDetailByIdRspBO.setCatalogId(eMdmMaterial.getCatalogId());
 				qryPubedSkuDetailByIdRspBO.setCatalogName(eMdmMaterial.getCatalogName());
 				//判断优先使用协议商品的属性值
-				if(StringUtils.isEmpty(supplierAgreementSku.getModel())){
-					qryPubedSkuDetailByIdRspBO.setModel(eMdmMaterial.getModel());
-				}
-				if(StringUtils.isEmpty(supplierAgreementSku.getFigure())){
-					qryPubedSkuDetailByIdRspBO.setFigure(eMdmMaterial.getFigure());
-				}
-				if(StringUtils.isEmpty(supplierAgreementSku.getSpec())){
-					qryPubedSkuDetailByIdRspBO.setSpec(eMdmMaterial.getSpec());
-				}
-				if(StringUtils.isEmpty(supplierAgreementSku.getTexture())){
-					qryPubedSkuDetailByIdRspBO.setTexture(eMdmMaterial.getTexture());	
-				}							
+				qryPubedSkuDetailByIdRspBO.setModel(preferAgreementValue(supplierAgreementSku.getModel(), eMdmMaterial.getModel()));
+				qryPubedSkuDetailByIdRspBO.setFigure(preferAgreementValue(supplierAgreementSku.getFigure(), eMdmMaterial.getFigure()));
+				qryPubedSkuDetailByIdRspBO.setSpec(preferAgreementValue(supplierAgreementSku.getSpec(), eMdmMaterial.getSpec()));
+				qryPubedSkuDetailByIdRspBO.setTexture(preferAgreementValue(supplierAgreementSku.getTexture(), eMdmMaterial.getTexture()));
 			}
 		} catch (Exception e) {
 			logger.error("查询商品发布详情业务服务根据物料ID查询主数据失败" + e);
@@ -234,6 +226,11 @@
 		}
 
 		return qryPubedSkuDetailByIdRspBO;
+	}
+
+	//协议商品的属性值为空时，取主数据的属性值
+	private String preferAgreementValue(String agreementValue, String materialValue) {
+		return StringUtils.isEmpty(agreementValue) ? materialValue : agreementValue;
 	}
 
 	//查询商品及商品图信息
